The two leaderboard tests both put their users in Liechtenstein on the shared server. The paging test needs that country's ranking to hold only its own four users, so its result can depend on which test runs first.

The friends test also claims that the friends' section follows the top users, but it never checks who those top users are. Its one non-friend has no ratings, so that user's absence proves little.

Each test should rank only its own users whatever the order, and both sections should be checked, including that a highly rated stranger stays out of the friends' ranking.

The paging test builds four users with descending rating counts and reads the country's ranking by position. Its comment says no other test's users are in that country. That is not true today: the friends test creates its user, its friend and a third person with userIn("li"), the same Liechtenstein the paging test ranks. Both tests take their server from StubServer.shared(), so users left behind by one are probably still there for the other. I still have to check whether WorkerTestSupport.setUp() clears the server, but the comment is wrong either way, and the test leans on it.

Suppose the friends test runs first and its data stays. Liechtenstein then has seven users with 4, 3, 2, 2, 1, 1 and 0 ratings: the paging test's four, the friend with two, the user with one and the unrated third. The third row is a tie between users.get(2) and the friend, so the expectation of "3. " plus the third alias hangs on how ties are broken. After the rest is loaded, the wait wants exactly seven rows. The country header and the friends' two rows leave room for only four ranked users, and six rated ones do not fit. In the other order the paging test sees 4, 3, 2 and 1 and is satisfied.

The cause is the shared country, so I give the friends test one of its own. Its three users move to Andorra, and Liechtenstein belongs to the paging test within this class. The paging comment can then say so by name, which also tells whoever writes a third case here that the country is taken.

Clearing the shared server between tests would be the other route, but that needs something from the server or the support class, and it would reach every test that uses them. Loosening the paging expectations so that strangers are tolerated would be worse, because the exact positions and the row count are the point of that test. Separate countries keep the strictness and stay within these two cases.

While moving the friends test I look at what it proves. Its name says the friends come after the top users, yet it only checks the last three rows. No locale is set around its activity, so the leaderboard probably opens for whatever country the default locale gives, not the one its users are in. The section above the friends is then made of other people or of nobody, and the test cannot say anything about it.

So I set the default locale to Andorra around the activity and put the old value back in a finally block, so a failing assertion does not leak the locale into later tests. With the device in the users' country, the top section is made of this test's three people, and I can state its header and its first three rows exactly. This rests on no other test using Andorra, the same assumption the paging test makes about Liechtenstein. If another class does use it, the new country rows are the ones that would notice.

The third person also needs to matter. Today that user has no ratings at all, so a missing row could simply mean that unrated users are not ranked, not that strangers are kept out of the friends' section. I give the stranger three ratings, against two for the friend and one for the user. In the country the order is then "1. " stranger, "2. " friend, "3. " user, while among friends it is "1. " friend, "2. " user. If the activity showed the country's ranking in the friends' section, the present data might let that through, but the new data makes the two lists differ in every position.

A page that holds all three users may still be followed by a row that loads more, since a full page does not tell the activity that nothing is left. I therefore do not fix the total number of rows in the friends test. The existing expectation that the friends' header sits at rows.size() - 3 works with or without such a row, so I keep it and the two rows after it as they are.

In the paging test I close the gaps that a stray user could slip through. The second place on the first page is not compared by text today, so I check it between the first and the third. After the rest is loaded, the four users sit at rows 1 to 4, which puts the friends' header at row 5 and the opening user, alone among friends, at row 6. Checking those two rows makes the comment about the short last page something the test shows.

What the tests should pin down afterwards is that each country's ranking consists of its own test's users in the order of their rating counts, and that the friends' ranking is numbered afresh without the stranger. No existing expectation is dropped, and nothing outside the tests changes.

@@ -57,7 +57,8 @@
     public void theCountrysTopUsersComeAPageAtATimeAndShowMoreAddsTheRest() throws Exception {
         WorkerTestSupport.setUp();
         StubServer server = StubServer.shared();
-        // A country no other test's users are in, so its ranking is this test's four users.
+        // The server is shared: Liechtenstein is this test's alone (the friends' test has Andorra),
+        // so its ranking is this test's four users.
         List<UserBackend> users = new ArrayList<>();
         long vintage = server.addVintage(server.addWine("Vin", "Hof", server.addRegion("Rhein"), "li", 1L), "2020");
         for (int i = 0; i < 4; i++) {
@@ -79,6 +80,7 @@
             assertEquals(1, activity.binding.flipper.getDisplayedChild());
             assertEquals("MOST RATINGS IN LIECHTENSTEIN", first.get(0));
             assertEquals("1. " + users.get(0).getAlias(), first.get(1));
+            assertEquals("2. " + users.get(1).getAlias(), first.get(2));
             assertEquals("3. " + users.get(2).getAlias(), first.get(3));
             assertEquals(7, first.size());
 
@@ -88,6 +90,8 @@
 
             // The last page is short: no row loads more after it.
             assertEquals("4. " + users.get(3).getAlias(), rows(activity).get(4));
+            assertEquals("MOST RATINGS AMONG FRIENDS", rows(activity).get(5));
+            assertEquals("1. " + users.get(0).getAlias(), rows(activity).get(6));
 
             // A user's row opens that user's profile.
             activity.binding.list.getAdapter().getView(2, null, activity.binding.list).performClick();
@@ -103,22 +107,41 @@
     public void theUsersFriendsAreRankedInTheirOwnSectionAfterTheTopUsers() throws Exception {
         WorkerTestSupport.setUp();
         StubServer server = StubServer.shared();
-        UserBackend user = userIn("li");
-        UserBackend friend = userIn("li");
-        userIn("li");   // followed by no one: not among the friends
+        // Andorra is this test's alone, as Liechtenstein is the paging test's: neither test's users
+        // get into the other's ranking, whichever runs first.
+        UserBackend user = userIn("ad");
+        UserBackend friend = userIn("ad");
+        UserBackend stranger = userIn("ad");   // followed by no one: not among the friends
         long vintage = server.addVintage(server.addWine("Vin", "Hof", server.addRegion("Rhein"), "li", 1L), "2020");
         server.addReview(user.getId(), vintage, 4f, "Note");
         server.addReview(friend.getId(), vintage, 4f, "Note");
         server.addReview(friend.getId(), vintage, 3f, "Note");
+        // The stranger has the most ratings, so only not being followed keeps them from the friends.
+        for (int r = 0; r < 3; r++) {
+            server.addReview(stranger.getId(), vintage, 4f, "Note");
+        }
         server.follow(user.getId(), friend.getId());
 
-        Intent intent = new Intent(WorkerTestSupport.context(), RankActivity.class).putExtra("arg_user_id", (long) user.getId());
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
-        WorkerTestSupport.await(() -> activity.viewModel.friendsRanks.getValue() != null);
+        Locale device = Locale.getDefault();
+        Locale.setDefault(new Locale("en", "AD"));
+        try {
+            Intent intent = new Intent(WorkerTestSupport.context(), RankActivity.class).putExtra("arg_user_id", (long) user.getId());
+            RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+            WorkerTestSupport.await(() -> activity.viewModel.friendsRanks.getValue() != null);
 
-        List<String> rows = rows(activity);
-        assertEquals(rows.size() - 3, rows.indexOf("MOST RATINGS AMONG FRIENDS"));
-        assertEquals("1. " + friend.getAlias(), rows.get(rows.size() - 2));
-        assertEquals("2. " + user.getAlias(), rows.get(rows.size() - 1));
+            // The stranger leads the country's top users.
+            List<String> rows = rows(activity);
+            assertEquals("MOST RATINGS IN ANDORRA", rows.get(0));
+            assertEquals("1. " + stranger.getAlias(), rows.get(1));
+            assertEquals("2. " + friend.getAlias(), rows.get(2));
+            assertEquals("3. " + user.getAlias(), rows.get(3));
+
+            // The friends are ranked anew after them, without the stranger.
+            assertEquals(rows.size() - 3, rows.indexOf("MOST RATINGS AMONG FRIENDS"));
+            assertEquals("1. " + friend.getAlias(), rows.get(rows.size() - 2));
+            assertEquals("2. " + user.getAlias(), rows.get(rows.size() - 1));
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 }
